The grammar list can end up blank. When the server call fails and nothing is stored for this level and source id, or when the server answers with an error or an empty list, the screen is left as it is: no list and no empty hint. Stored rows are also not shown until the network answers, so offline users wait for a timeout. The list should show stored grammar at once, refresh it from the server, and always end in a drawn state. If nothing is available, the empty image should be visible and tapping it should try the server again.

Today onViewCreated finds the two views, takes the DAO and goes straight to getAllGrammarDate. Nothing is drawn until the request finishes. Only the success path with a non-empty data list and the failure path with stored rows call setDatas. Every other ending draws nothing. The comment there admits the server is queried on every view creation even when rows are already stored, and nothing uses those rows in the meantime.

Three endings leave the screen as it was. A successful response whose data list is empty falls through the condition, and the comment says so outright. A response that is not successful, such as an HTTP error, has no branch at all. A failure with no stored rows skips the post because of the !listGrammar.isEmpty() check. In all three the empty image is never made visible, because the only code that toggles it is in setDatas, which never runs. The user sees a blank page with no hint and no way to ask again short of leaving the screen.

Take level 2 with source id "15", no stored rows and no network. Today onFailure reads an empty list, the post is skipped, and the page stays blank. With the change, onFailure redraws from the stored rows and calls setDatas with an empty list. The empty image becomes visible and clickable, and a tap starts a new request.

Now take the same level and source with twelve stored rows and a slow server. Today the page is empty until the response or failure arrives. With the change, onViewCreated reads the twelve rows, draws them at once, and then sends the request. When it finishes, the list is redrawn from the stored rows, which by then include whatever the server returned.

The core of the change is one rule. Whatever the server says, the fragment always finishes by reading the stored rows for the current level and source id and drawing them. The only thing the response decides is whether new rows get inserted first. I keep the existing insert condition untouched and move the read-and-draw out of it into a small helper, showStoredGrammar. It reads the rows and posts setDatas to the main looper, as the current callbacks already do. onResponse and onFailure both end by calling it. That makes the successful-but-empty and unsuccessful cases behave like a failure: stored rows if there are any, the empty image if not.

A second helper, readLocalGrammar, holds the DAO query that is currently repeated in three places. It calls GrammarDao.getInstance(), queries with "" + mNLevel and "" + mSourceidValue exactly as now, and returns an empty CopyOnWriteArrayList if the DAO returns null. The null case matters because the existing code guards listGrammar != null in some places, while setDatas calls list.size() without a guard. Now that setDatas is also called with lists that used to be dropped, it must never get null.

Retry lives on the empty image, the only view the layout gives me for this state. Adding a refresh control would mean changing the layout, which is outside this class. onViewCreated sets a click listener on the image once and then makes it non-clickable. setDatas sets it clickable exactly when the list it draws is empty, so the image only reacts while it is the thing on screen. The listener disables clicking before it calls getAllGrammarDate, so a second tap cannot start a second request while the first is still running.

Because retries and switchData can now start a request while another is in flight, I keep a reference to the current Call in a new field, mGrammarCall. getAllGrammarDate cancels any earlier call before starting a new one. Both callbacks return early when their captured call is no longer the current one, and onFailure also returns when the call was cancelled, so a cancelled request does not redraw the list. I considered simply refusing to start a request while one is running. That would break switchData: it can change mNLevel, and the request in flight asks the server for the old level, so the new level would never be fetched. Cancel-and-replace keeps the latest arguments in charge.

The callbacks already read mNLevel and mSourceidValue when they run, so the local read always matches the current arguments. I am not trying to fix a stale-level problem; that part already works. The Call bookkeeping exists so that retries and overlapping requests do not pile up and repeatedly rebuild the adapter.

A tap, or a callback that finishes late, could also land after the view is gone. I add onDestroyView, which cancels the current call, clears mGrammarCall and sets grammar_iv_empty and recyclerView to null. setDatas already returns when grammar_iv_empty is null, so a post that is already queued draws nothing. Its comment now says this covers calls that arrive after onDestroyView as well as before onViewCreated. I leave grammarAdapter alone: onEvent already handles a null adapter, and a new view builds a fresh one anyway.

switchData gets a related fix. Before querying, it calls listGrammar.clear(). But listGrammar is the same list object that setDatas handed to the adapter, so clearing it empties the adapter's data behind its back without any notify. The field comment already says each query replaces the reference rather than refilling the list. So switchData now just assigns listGrammar = readLocalGrammar() when mGrammarDao is set, and the old list stays intact until setDatas builds a new adapter. The rest of switchData keeps its behaviour: an empty result still starts a fetch, any other list is drawn, and that fetch now always ends in a drawn state.

Nothing callers depend on changes. newInstance, the argument keys, the public listGrammar field and switchData keep their signatures. The intent extras sent to the detail screen and the server request parameters are the same. The stored format is untouched, and insertSingleDataBySql still runs under the same condition. No new imports are needed: Call, List and CopyOnWriteArrayList are already imported.

One visible cost is that a successful refresh after the local-first draw replaces the adapter, so the list redraws once and scroll position resets. setDatas has always rebuilt the adapter on every call, so this matches how the onFailure path already behaved. Keeping scroll position would mean reworking the adapter, which is beyond this task.

Tests should cover four cases. With stored rows and a slow server, the rows must appear before the callback and be redrawn after it. With no stored rows and a failed call, the empty image must end up visible and clickable, and one tap must send exactly one new request. A successful response with an empty data list, or a non-2xx response, must behave the same as a failure. Calling switchData with a new level while a request is in flight must cancel it, so its failure callback changes nothing, and the new level's request must decide the drawn list.

@@ -72,6 +72,11 @@
     private ImageView grammar_iv_empty;
     private GrammarAdapter grammarAdapter;
     private GrammarDao mGrammarDao;
+    /**
+     * The request currently allowed to redraw the list. A newer request cancels the older one,
+     * and callbacks of a call that is no longer this one are ignored.
+     */
+    private Call<GeneralResponce<GrammarBean>> mGrammarCall;
     /**
      * Each DAO query replaces this reference rather than refilling the list, so callbacks and
      * switchData read whichever list was assigned last.
@@ -126,9 +131,8 @@
             mSource = getArguments().getInt(SOURCE_KEY);
         }
         if (mGrammarDao != null) {
-            listGrammar.clear();
-            mGrammarDao = GrammarDao.getInstance();
-            listGrammar = mGrammarDao.getGrammarByLevel("" + mNLevel,""+mSourceidValue);
+            // The adapter may still hold the previous list, so it is replaced rather than emptied.
+            listGrammar = readLocalGrammar();
         }
         if (listGrammar != null && listGrammar.size() == 0) {
             LogUtil.d("jdoe listGrammar.size() == 0");
@@ -162,6 +166,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down: it is cancelled, and the
+        // view references are dropped so that a redraw already posted finds no views and returns.
+        if (mGrammarCall != null) {
+            mGrammarCall.cancel();
+            mGrammarCall = null;
+        }
+        grammar_iv_empty = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_grammar, container, false);
@@ -174,60 +191,98 @@
         grammar_iv_empty = view.findViewById(R.id.grammar_iv_empty);
         mContext = getContext();
         mGrammarDao = GrammarDao.getInstance();
-        // The server is queried on every view creation, even when rows are already stored locally.
+        grammar_iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty image doubles as a retry button: tapping it asks the server again.
+                // It stays unclickable until the next redraw decides whether it is still shown.
+                v.setClickable(false);
+                getAllGrammarDate();
+            }
+        });
+        grammar_iv_empty.setClickable(false);
+        // Stored rows for this level and source id are drawn straight away, so the list is usable
+        // while the server is asked for fresh data; the answer then redraws from the stored rows.
+        List<GrammarBean> stored = readLocalGrammar();
+        if (!stored.isEmpty()) {
+            listGrammar = stored;
+            setDatas(listGrammar);
+        }
         getAllGrammarDate();
     }
 
     private void getAllGrammarDate() {
+        // Only one request is kept alive: a newer one (a retry or a switch of arguments) cancels
+        // the older, whose callbacks are then ignored.
+        if (mGrammarCall != null) {
+            mGrammarCall.cancel();
+        }
         // The server request filters by level only; narrowing to this source id happens in the
         // local query after insertion.
-        HttpRetrofitManager.getInstance().getRetrofitService().getAllGrammarByLevel(Constant.ALL_GRAMMAR, "" + mNLevel)
-                .enqueue(new Callback<GeneralResponce<GrammarBean>>() {
+        final Call<GeneralResponce<GrammarBean>> grammarCall = HttpRetrofitManager.getInstance().getRetrofitService()
+                .getAllGrammarByLevel(Constant.ALL_GRAMMAR, "" + mNLevel);
+        mGrammarCall = grammarCall;
+        grammarCall.enqueue(new Callback<GeneralResponce<GrammarBean>>() {
                     @Override
                     public void onResponse(Call<GeneralResponce<GrammarBean>> call, Response<GeneralResponce<GrammarBean>> response) {
-                        // A successful response with an empty data list shows nothing and leaves
-                        // the screen as it was.
+                        if (grammarCall != mGrammarCall) return;
+                        mGrammarCall = null;
                         if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty()) {
                             mGrammarDao = GrammarDao.getInstance();
                             mGrammarDao.insertSingleDataBySql(response.body().getData());
-                            listGrammar = mGrammarDao.getGrammarByLevel(""+mNLevel,""+mSourceidValue);
-                            // setDatas touches views, so it is posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setDatas(listGrammar);
-                                }
-                            });
                         }
+                        // Whatever the server answered, including an error or an empty data list,
+                        // the list is redrawn from the stored rows, so the screen never stays blank.
+                        showStoredGrammar();
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponce<GrammarBean>> call, Throwable t) {
-                        mGrammarDao = GrammarDao.getInstance();
-                        // On a failed request, stored rows for this level and source id are shown
-                        // only when there are some; otherwise the screen is left untouched.
-                        listGrammar = mGrammarDao.getGrammarByLevel(""+mNLevel,""+mSourceidValue);
-                        if(listGrammar!=null&&!listGrammar.isEmpty()){
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setDatas(listGrammar);
-                                }
-                            });
-                        }
+                        if (grammarCall != mGrammarCall || call.isCanceled()) return;
+                        mGrammarCall = null;
+                        // On a failed request the stored rows for this level and source id are
+                        // shown; with none stored, the empty image is shown and can be tapped.
+                        showStoredGrammar();
                     }
                 });
     }
 
+    /**
+     * Queries the stored rows for the current level and source id. Never returns null, so the
+     * result can always be handed to setDatas.
+     */
+    private List<GrammarBean> readLocalGrammar() {
+        mGrammarDao = GrammarDao.getInstance();
+        List<GrammarBean> stored = mGrammarDao.getGrammarByLevel("" + mNLevel, "" + mSourceidValue);
+        return stored != null ? stored : new CopyOnWriteArrayList<GrammarBean>();
+    }
+
+    /**
+     * Reads the stored rows into listGrammar and draws them. An empty result shows the empty
+     * image, which then acts as a retry button.
+     */
+    private void showStoredGrammar() {
+        listGrammar = readLocalGrammar();
+        // setDatas touches views, so it is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setDatas(listGrammar);
+            }
+        });
+    }
+
     private void setDatas(List<GrammarBean> list) {
-        // Views are found in onViewCreated; a call that arrives before then returns without
-        // drawing.
+        // Views are found in onViewCreated and dropped in onDestroyView; a call that arrives
+        // before the one or after the other returns without drawing.
         if(grammar_iv_empty == null) return;
         if (list.size() == 0) {
             grammar_iv_empty.setVisibility(View.VISIBLE);
         } else {
             grammar_iv_empty.setVisibility(View.GONE);
         }
+        // The empty image only reacts to taps while it is what the user sees.
+        grammar_iv_empty.setClickable(list.size() == 0);
         // A new layout manager and adapter replace the previous ones on every call, so the adapter
         // always holds the list most recently passed in.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
